Every page image the road-book test fixture writes is one solid colour. A reader that decodes the bitmap upside down or mirrored, for example by forgetting that BMP rows are stored from the bottom up, still produces exactly the expected picture. No test built on these files can catch that kind of mistake.

Each page should carry a small, clearly placed mark that makes its orientation visible. Tests also need a simple way to ask which colour any pixel of a page should have, so they can compare decoded images against it.

The fixture builds each page as a 24-bit BMP, W by H, which is 100 by 25. The info header declares a positive height, so the pixel rows are stored bottom-up. The pixel loop runs a flat index p from 0 to W * H and writes the same three bytes every time: blue 40 * i, green 0x80, red 0xC0. Because every pixel is the same, the image is symmetric under any flip or rotation. A decoder that reads rows top-down, reverses columns, or swaps both axes gets an image identical to the correct one. The channel order can already be checked, since blue, green and red differ, but the geometry cannot.

I want a mark that breaks the symmetry in both directions at once. A block in one corner does that: a vertical flip moves it to the bottom-left, a horizontal flip moves it to the top-right, and either change shows. I make the block white, 0xFFFFFF, so it cannot be confused with any page's background. It sits at x below MARK_W = 10 and y below MARK_H = 5, with y counted from the top as a display would count it.

The size and place matter because of how the rest of the program probably uses these pages. The road books created by the tests are loaded, stored and shown cropped to the rects the file declares. The visible rect starts at x = 60 and the inner rect at x = 20, while the pointer rect spans 70 to 80. A block confined to x below 10 therefore lies only in the outer rect. Checks made on the inner or visible crops should see the same background colour as before. Only a full-page comparison sees the mark, and that is exactly the comparison that needs it. A pattern across the whole page, such as a gradient, would also break the symmetry. But it would change every pixel that existing assertions might sample, and any pixel check would then need arithmetic instead of a plain colour.

To keep the bytes written and the colours expected from drifting apart, I put the colour rule in one public method, pixel(page, x, y), returning 0xRRGGBB. The BMP writer calls the same method. The background part reproduces today's bytes exactly. For example, for page 12, 40 * 12 is 480, and the cast to byte kept 0xE0, so pixel masks the blue with 0xFF to give the same value. A companion method, pixels(page), returns all W * H colours row by row from the top. A test can compare that in one assertion against whatever the reader or the platform bitmap yields.

The writer itself becomes two nested loops. The outer loop runs y from H - 1 down to 0, because the first stored row is the bottom of the picture. The inner loop runs x from 0 to W. For each pixel it writes the low byte (blue), then bits 8 to 15 (green), then bits 16 to 23 (red), the same order as the current puts. The number of bytes stays W * H * 3, so the blob size, the offsets in the page table, the BMP header fields and both MD5 digests are computed exactly as before. Nothing about the file layout changes, only pixel content. Rows need no padding because W * 3 is 300, a multiple of four. If W ever changes to a value where that fails, the loop would need padding, but W is a fixed constant here.

Take some examples. Page 0 at (0, 0) is stored today as bytes 00 80 C0, which is 0xC08000. With the mark it is FF FF FF, which is 0xFFFFFF. Page 2 at (50, 12) is 50 80 C0, which is 0xC08050, both today and with the mark, since 50 is not below 10. In storage order, rows y = 0 to 4 become stored rows 24 down to 20. So the first white byte of the pixel data sits at stored row 20, offset 20 * 300 = 6000. Stored row 0, the bottom of the picture, stays all background. A reader that wrongly treats stored row 0 as the top would show the white block at the bottom-left, and comparing against pixels(page) catches that at once.

The class comment says each page is a BMP "of one colour". That statement becomes false, so I rewrite it. The new comment names the background channels and the white corner block, says where the block lies relative to the inner and visible rects, and points to pixel. The marker sizes sit beside W and H as package constants, so tests in the same package can refer to them too.

Tests built on this fixture should pin down three things. A loaded page matches pixels(page) in full. Pixel (0, 0) is white while (MARK_W, 0) and (0, MARK_H) carry the background. A page decoded and cropped to the inner rect holds only the background colour. Tests that already sample pixels inside the inner or visible rects should keep passing unchanged. Any existing check that samples the very top-left of the full page still has to be looked at, because that spot now holds the mark.

@@ -10,7 +10,9 @@
 
 /**
  * Writes small version-10 road books in the layout RoadBookReader.load reads. Page i is a
- * 100x25 BMP of one colour, with km 100 * (i + 1) m in segment 0; segment i runs from km 1000 * i
+ * 100x25 BMP of one colour (blue 40 * i, green 0x80, red 0xC0) but for a white 10x5 block in its
+ * top-left corner, outside the inner and visible rects, so a flipped or mirrored decode shows; see
+ * pixel. Page i has km 100 * (i + 1) m in segment 0; segment i runs from km 1000 * i
  * to 1000 * (i + 1) m at speed 500 + 100 * i tenths of km/h, takes 9000 hundredths and starts
  * at 9000 * i. Rects: visible (60,5,90,20), inner (20,0,60,25), outer (0,0,100,25), pointer
  * (70,2,80,12). Title "RoadBook de teste" (padded with spaces).
@@ -19,6 +21,8 @@
     /** access value: not protected, every reference free. */
     public static final int OPEN = 0x7FFF;
     static final int W = 100, H = 25;
+    /** Size of the white orientation mark in the top-left corner of every page. */
+    static final int MARK_W = 10, MARK_H = 5;
 
     /**
      * access is the decoded key: password << 16 | 0x8000 when protected | free references.
@@ -56,13 +60,31 @@
             b.put((byte) 0).put((byte) 0).putShort((short) (blob - 6)).putShort((short) 0);
             b.put("BM".getBytes()).putInt(blob - 6).putInt(0).putInt(54).putInt(40).putInt(W).putInt(H);
             b.putShort((short) 1).putShort((short) 24).putInt(0).putInt(W * H * 3).put(new byte[16]);
-            for (int p = 0; p < W * H; p++) b.put((byte) (40 * i)).put((byte) 0x80).put((byte) 0xC0);
+            for (int y = H - 1; y >= 0; y--) // BMP rows run bottom-up
+                for (int x = 0; x < W; x++) {
+                    int c = pixel(i, x, y);
+                    b.put((byte) c).put((byte) (c >> 8)).put((byte) (c >> 16));
+                }
         }
         byte[] data = b.array();
         System.arraycopy(Md5Hasher.digestMd5(Arrays.copyOfRange(data, 144, data.length)), 0, data, 64, 16);
         System.arraycopy(Md5Hasher.digestMd5(Arrays.copyOf(data, 128)), 0, data, 128, 16);
         Files.write(file.toPath(), data);
         return file;
+    }
+
+    /** Colour 0xRRGGBB that page's image has at (x, y), with y counted from the top. */
+    public static int pixel(int page, int x, int y) {
+        if (x < MARK_W && y < MARK_H) return 0xFFFFFF;
+        return 0xC0 << 16 | 0x80 << 8 | (40 * page & 0xFF);
+    }
+
+    /** Colours of every pixel of a page's image, row by row from the top, as pixel gives them. */
+    public static int[] pixels(int page) {
+        int[] out = new int[W * H];
+        for (int y = 0; y < H; y++)
+            for (int x = 0; x < W; x++) out[y * W + x] = pixel(page, x, y);
+        return out;
     }
 
     /** Overwrites one byte of a written file, to spoil it. */
